The opening fade-in and the intro tail ramp last a fixed number of `mix` calls, not a fixed time. Both count every block as 100 ms, and the background music callback is told 100 ms as well, whatever `blockFrames` says. That is only right for 4800-frame blocks at 48 kHz; shorter blocks cut the 10-second fade and the 280 ms ramp short, and longer blocks stretch them. Both should last their stated time at any block size, and the music callback should receive the block's real length. Output for 4800-frame blocks must stay unchanged.

The fade-in compares `elapsedSamples` with `fadeMs`, which is 10000, and then adds 100 to `elapsedSamples` on every call. The tail ramp does the same with `tail` against 280. So both counters hold milliseconds under the assumption that each block is 100 ms long, although `blockFrames` is available and already sets `subBlockSamples`. With `sampleRate` at 48000 the assumption holds for exactly one block size, 4800 frames. The comment on `fadeMs` even states that the fade spans 100 calls whatever `blockFrames` is, which contradicts a length given in milliseconds.

Take blocks of 960 frames, which are 20 ms each. Today the fade is finished after 100 calls, which is 2 seconds of audio instead of 10. At call 50, counting from 0, `elapsedSamples` is 5000 and the gain is already about 0.707 after only 1 second. The tail ramp reaches 300 after three blocks, so it is over in 60 ms. Blocks of 9600 frames go wrong the other way: the fade takes 20 seconds.

I want the counters to measure audio that has actually passed, and the simplest exact unit for that is frames. The other option is to convert each block to whole milliseconds and add that in place of 100. That drifts: a block of 1024 frames is 21.33 ms, so every call would lose a third of a millisecond and the fade would run long. Adding `blockFrames` has no rounding at all, and it also makes the names `elapsedSamples` and `tailSamples` fit, since they then count samples per channel.

The limits therefore have to be in frames too. `fadeMs * sampleRate / 1000L` gives 480000 frames, and 280 ms gives 13440 frames. I keep `fadeMs` in milliseconds and give the 280 a named constant beside it, because the literal currently appears three times in the ramp code and all of them would need the same conversion.

With the new lines, 960-frame blocks take 500 calls to reach 480000 frames, which is the intended 10 seconds. Call 50 now has 48000 frames behind it, a ratio of 0.1 and a gain of about 0.156. The tail ramp takes 14 such blocks, which is 280 ms. For 4800-frame blocks nothing moves: the fade ratio after one block is 4800/480000, the same 0.01 as 100/10000, and the ramp ratio is 4800/13440, the same as 100/280. The three averaged ramp gains stay at about 0.27, 0.72 and 0.95.

The music callback receives the literal 100 next to `currentPositionMs`, and it is probably meant to be the block length in milliseconds. It takes an integer, so here a rounding choice is unavoidable. I round up: 1024 frames become 22 ms, whereas rounding down to 21 ms would cover only 1008 frames and could leave the last 16 without music. Blocks that are a whole number of milliseconds get the exact value, so 960 frames give 20 and 4800 still give 100. For short blocks the new value is below the 100 sent today. For a block slightly over 4800 frames that is not a whole millisecond, it can ask for a little more than the block holds, so the callback's handling of that still has to be checked.

I leave the shape of both ramps alone. The fade still applies one gain per block, and the tail still averages the gains at the block's start and end. The last tail block can overshoot the limit, so the end ratio stays capped, now at the frame count. A call with zero frames no longer advances either counter, which is right because no audio passes. The comments that describe progress in calls or in steps of 100 become false and have to be rewritten along with the arithmetic.

A test should feed constant samples in 960-frame and 4800-frame blocks and check that the fade gain matches at equal frame positions, for example after 48000 frames. It should also check that the tail ramp ends after 14 blocks of 960 frames, and that the callback receives 20, 22 and 100 for 960, 1024 and 4800 frames. A case with 4800-frame blocks should pin today's gains so that this size keeps its output.

@@ -16,16 +16,17 @@
 class AudioMixer {
     private val sampleRate: Int = 48000
     private val channelCount: Int = 2
-    /**
-     * fadeMs is compared with elapsedSamples, which grows by 100 per call, so the fade always
-     * spans 100 calls whatever blockFrames is.
-     */
+    // Length of the opening fade-in, in milliseconds of audio whatever blockFrames is.
     private val fadeMs: Long = 10000L
 
-    // Fade-in progress: advanced by 100 per block until it reaches fadeMs.
+    // Length of the intro tail ramp, in milliseconds of audio.
+    private val tailRampMs: Long = 280L
+
+    // Fade-in progress in samples per channel: advanced by blockFrames per block.
     private var elapsedSamples: Long = 0L
 
-    // Intro tail ramp progress: advanced by 100 per block while the ramp runs.
+    // Intro tail ramp progress in samples per channel: advanced by blockFrames per block while
+    // the ramp runs.
     private var tailSamples: Long = 0L
 
     /**
@@ -64,17 +65,18 @@
         val subBlockSamples = blockFrames * channelCount
 
         // ── Fade-in: gain ramp 0→1 over opening frames ──────────────────
-        if (elapsedSamples < fadeMs) {
-            val fadeInCurve = elapsedSamples.toFloat() / fadeMs.toFloat()
-            // Quarter-sine gain: call 0 gives 0, call 50 gives sin(π/4) ≈ 0.707, and from call 100
-            // on the fade is skipped.
+        val fadeFrames = fadeMs * sampleRate / 1000L
+        if (elapsedSamples < fadeFrames) {
+            val fadeInCurve = elapsedSamples.toFloat() / fadeFrames.toFloat()
+            // Quarter-sine gain, constant within a block: the first block gets 0, a block starting
+            // halfway gets sin(π/4) ≈ 0.707, and from fadeFrames on the fade is skipped.
             val fadeInGain = sin(fadeInCurve.coerceIn(0.0f, 1.0f) * PI.toFloat() / 2.0f)
             for (i in 0 until subBlockSamples) {
                 samples[i] = (samples[i] * fadeInGain).toInt().coerceIn(-32768, 32767).toShort()
             }
         }
 
-        elapsedSamples += 100
+        elapsedSamples += blockFrames
 
         // ── Mix: int16 accumulation ──────────────────────────────────────
         mixedBlockBuffer.fill(0)
@@ -84,8 +86,11 @@
 
         // ── Background music ──────────────────────────────────────────────
         if (isAffirmationMode && hasBackgroundMusic) {
+            // Rounded up, so that a block with a partial millisecond (1024 frames → 22 ms) is
+            // covered to its end.
+            val blockMs = ((blockFrames * 1000L + sampleRate - 1) / sampleRate).toInt()
             try {
-                mixBackgroundMusic(currentPositionMs, 100, mixedBlockBuffer, musicBlockBuffer, sampleRate)
+                mixBackgroundMusic(currentPositionMs, blockMs, mixedBlockBuffer, musicBlockBuffer, sampleRate)
             } catch (e: Exception) {
                 // A failed music mix leaves the block without music.
             }
@@ -152,13 +157,15 @@
         if (introAdvance != null) {
             var tail = tailSamples
             val reader = introAdvance.value as IntroPlayer?
-            if (reader != null && reader.durationMs > 0L && tail < 280L) {
-                val rampLength = 280f
+            val rampFrames = tailRampMs * sampleRate / 1000L
+            if (reader != null && reader.durationMs > 0L && tail < rampFrames) {
+                val rampLength = rampFrames.toFloat()
                 val startRatio = tail / rampLength
-                tail += 100
-                val endRatio = tail.coerceAtMost(280L) / rampLength
-                // Averages the gains at the block's start and end: successive blocks get about
-                // 0.27, 0.72 and 0.95, then tail reaches 300 and the ramp stops.
+                tail += blockFrames
+                val endRatio = tail.coerceAtMost(rampFrames) / rampLength
+                // Averages the gains at the block's start and end: successive blocks of 4800
+                // frames get about 0.27, 0.72 and 0.95, then tail passes rampFrames and the ramp
+                // stops.
                 val ramp = (
                     sin(startRatio.coerceIn(0.0f, 1.0f) * PI.toFloat() / 2.0f) +
                         sin(endRatio.coerceIn(0.0f, 1.0f) * PI.toFloat() / 2.0f)
